The mobile data transition timeout dialog accepts anything that is not blank. Pasted text, a minus sign or a decimal point is written to the setting and shown in the field. A non-numeric shell read also shows up as the prefill. Only plain whole numbers should be offered and written.

The dialog prefills its EditText with whatever `fragment.shell.getMobileDataTransitionTimeout` returns. `TYPE_CLASS_NUMBER` only chooses a digit keyboard. It does not filter text set from code, and it does not stop pasted text. So an unset or failed read, probably something like "null" or an error string, appears in a number field.

On confirm, the only check is `!inputText.equals("")`. Any non-blank text therefore goes to `setWifiMobileDataTransitionTimeout`, is echoed into `wifiMobileDataTransitionEdit`, and is counted through `countClick`. A timeout is a whole number of units, so values like "-5", "1.5" or "abc" should never reach the setting.

I could clamp or correct bad input, but the dialog has no idea what a sensible replacement would be. Silently dropping it matches how a blank entry is already treated. So I will replace the blank check with a match against `\\d+`. That pattern rejects the empty string too, so the old blank behaviour is kept inside the new condition. Leading zeros still pass. That is harmless for a numeric setting, so I leave them alone.

For the prefill, I wrap the read in `String.valueOf(...).trim()`. This gives a string even if the helper returns null or another CharSequence. If the result is not all digits, the field starts empty. The comment saying the prefill is "whatever the shell read returned" would become false, so it gets rewritten. The header comment's "non-blank value" also becomes "whole-number value".

Some examples. A read returning "null" prefills "null" today and leaves the field empty after the change. A read of "5000" still prefills "5000". On confirm, "  -5 " today writes "-5", updates the field and calls `countClick`. After the change it closes the dialog with no write. "3000" behaves exactly as before.

Tests should pin down several cases. Blank, signed, decimal and alphabetic input all cause no write and no `countClick`. Digit strings with surrounding spaces are written trimmed. A non-numeric prefill is cleared.

@@ -1,6 +1,6 @@
 /*
  * Opens a numeric input dialog prefilled with the current mobile data transition timeout, read
- * through the fragment's shell helper. Confirming a non-blank value asks for WRITE_SECURE_SETTINGS
+ * through the fragment's shell helper. Confirming a whole-number value asks for WRITE_SECURE_SETTINGS
  * if it is missing, writes the trimmed value, shows it in the fragment's
  * wifiMobileDataTransitionEdit field and calls countClick.
  */
@@ -28,18 +28,24 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
         EditText input = new EditText(fragment.getActivity());
         input.setGravity(Gravity.CENTER);
-        input.setText(fragment.shell.getMobileDataTransitionTimeout(fragment.getActivity()));
-        // Number input brings up a digit keyboard, though the prefilled text is whatever the shell
-        // read returned.
+        // Only a plain whole number is kept as the prefill; anything else the shell read returns
+        // (an unset value, an error text) leaves the field empty. The number input type brings up
+        // a digit keyboard but does not filter text set here.
+        String current = String.valueOf(fragment.shell.getMobileDataTransitionTimeout(fragment.getActivity())).trim();
+        if (!current.matches("\\d+")) {
+            current = "";
+        }
+        input.setText(current);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         dialog.setView(input);
 
         dialog.setPositiveButton(fragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String inputText = input.getText().toString().trim();
-                // A blank or whitespace-only entry closes the dialog with no write, no field
-                // update and no countClick.
-                if (!inputText.equals("")) {
+                // A blank entry, or anything that is not a plain whole number (pasted text, a
+                // sign, a decimal point), closes the dialog with no write, no field update and no
+                // countClick.
+                if (inputText.matches("\\d+")) {
                     if (!fragment.rootAccess.hasSecureSettingsPermission(fragment.getActivity())) {
                         // The write below runs right after this request without checking its
                         // outcome.
